The floating view on the show detail screen has no upper limit. Once its anchor scrolls above the content, the view follows it out of sight. If the anchor's row leaves the window altogether, the view instead drops back to roughly the anchor's height, over the middle of the list. We want it to stay in view: follow the anchor as now, then rest at the top of the content, inside its top padding, until the anchor comes back down. An anchor no longer attached to the window should count as scrolled away. The bottom limit must keep working and take precedence when the content is too short.

The placement in `P` works in window coordinates. It reads the anchor's location, adds the anchor's height to get the bottom edge, and uses that as the top of the floating view. The only correction afterwards is `if (top > lowest)`, which keeps the view from dropping below the bottom of the content. Nothing limits it in the other direction, and the comment above the method promises only the lower limit too. So as the anchor moves up, the floating view goes with it for as long as the anchor goes.

There is a second, less obvious fault in the same arithmetic. `getLocationInWindow` fills in zeros for a view that is not attached to a window, while `getHeight` still returns the last laid out height. An anchor whose row has been taken out of a list therefore gives a bottom edge equal to its own height, as if it sat at the very top of the window. The floating view, having just left through the top, jumps back down over the rows. One caller passes a recycler view as the content and another passes a poster from a backdrop as the anchor, so a detached anchor is probably an ordinary state here.

Some numbers make both faults concrete. Take content whose top is at 100 in the window, 1800 high with no top padding, a floating view whose parent also starts at 100, an ad height of 150 and an anchor 400 high. With the anchor's top at -500, its bottom is -100. The present lines compare that with a `lowest` of 1750, leave it alone and call `setY(-200)`, so the view ends 50 above its parent's top edge. Under the new lines -100 is raised to 100 and the call becomes `setY(0)`.

With the same sizes but the anchor detached, the present lines compute 0 + 400 and call `setY(300)`. The new lines do not ask a detached anchor for its location at all: `anchorBottom` returns the upper limit, 100, and the result is again `setY(0)`. That equality is what I am after, because the moment the row is removed should not be noticeable. While the anchor is still in ordinary view nothing shifts: with its top at 200 the bottom is 600, inside both limits, and either version gives `setY(500)`.

The upper limit needs a definition, and the raw top of the content is not quite right. One caller passes the root container of the activity as the content, and a container like that often carries the status bar inset as top padding. Resting at the raw edge would then put the view under the bar. I take `contentTop + content.getPaddingTop()` instead. With a padding of 60 in the example, the view rests at 160 in the window and `setY(60)` follows. The visible consequence is that the view stops following the anchor slightly earlier, at the padding and not at the outer edge, which is the reason for the padding in the first place. The lower limit keeps measuring to the outer bottom edge as it does today.

The two limits can contradict each other when the content is shorter than the floating view plus the padding, so the order matters. `limitTop` raises the value to `highest` first and lowers it to `lowest` last, which lets the bottom limit win. If the content in the example is only 120 high, `lowest` is 70 and an anchor bottom of 300 gives 70 both before and after. Letting the upper limit win would show the start of the ad, but it would also break the existing promise about the bottom edge, and I do not want to trade one for the other here.

The same order covers content that has not been laid out yet. Its height is 0, so `lowest` lies above the content by the height of the floating view, and a positive anchor bottom still ends up at `lowest` just as it does now. Waiting for the first layout pass and positioning then would be a separate behaviour with its own timing questions, so I leave that alone.

I considered handling this where the callers react to scrolling, by skipping the call when the anchor is gone. That would need the same check in each of the three places that call `P`, and skipping would freeze the view at whatever position the last scroll event left, which after a fast fling may be well away from the edge. The method already receives the content, the anchor and the floating view, so it has everything needed to settle the position. The signature stays as it is, including the `activity` parameter.

Treating an invisible or hidden anchor as scrolled away is tempting as well, since `isShown` would cover detachment at the same time. But an invisible view still has a valid place in the layout, and the floating view can follow it correctly today. `isAttachedToWindow` picks out exactly the case where the coordinates mean nothing.

With two limits and a fallback, the repeated two-element arrays would bury the rule, so reading the top of a view in the window goes into `topInWindow`. A floating view without a parent keeps its offset of 0, as the untouched array gives now. The detached fallback deliberately assumes that the anchor left through the top. That fits a poster heading the list; for an anchor that can leave through the bottom it would be wrong, so it still has to be checked that no caller uses one.

`limitTop` is plain integer arithmetic and is open to the package, so a test can pin it without any views: a value between the limits comes back unchanged, one above the content becomes `highest`, one too far down becomes `lowest`, and crossed limits yield `lowest`. A test with views should then cover the rest: an attached anchor above the content and a detached one must produce the same `setY`, and top padding must move that resting point down by its own size.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers: the null checks and comparisons that Kotlin code compiles to, the audience
- * analytics calls, and the layout of the show detail floating view.
+ * analytics calls, and the layout of the show detail floating view, which follows its anchor and
+ * rests at the top of the content once the anchor has scrolled away.
  */
 public final class e_2 {
 
@@ -54,6 +55,14 @@
         return Integer.compare(first, second);
     }
 
+    /**
+     * Keeps a top edge between the highest and the lowest allowed position. When the two contradict
+     * each other, because the content is too short, the lowest position wins.
+     */
+    static int limitTop(int top, int highest, int lowest) {
+        return Math.min(Math.max(top, highest), lowest);
+    }
+
     /** Starts the audience analytics with its config id and the segments callback. */
     public static void L(Context context, String configId, Object segmentsCallback) {
         KruxEventAggregator.initialize(context.getApplicationContext(), configId, segmentsCallback);
@@ -71,8 +80,12 @@
 
     /**
      * Lays out the floating view against the list and the backdrop: its top follows the bottom edge
-     * of the anchor (the poster or parallax view), it never goes below the bottom of the content,
-     * and its height is the ad height once that is known.
+     * of the anchor (the poster or parallax view) and its height is the ad height once that is known.
+     *
+     * <p>When the anchor scrolls above the content, or its row is detached from the window, the
+     * floating view rests at the top of the content, inside the top padding, until the anchor comes
+     * back. It never goes below the bottom of the content, even if the content is too short to hold
+     * it.
      */
     public static void P(Activity activity, View content, View floatingView, View anchor, int adHeight) {
         ViewGroup.LayoutParams layoutParams = floatingView.getLayoutParams();
@@ -81,22 +94,32 @@
             floatingView.setLayoutParams(layoutParams);
         }
 
-        int[] anchorLocation = new int[2];
-        anchor.getLocationInWindow(anchorLocation);
-        int[] contentLocation = new int[2];
-        content.getLocationInWindow(contentLocation);
-        int[] parentLocation = new int[2];
+        int height = adHeight > 0 ? adHeight : floatingView.getHeight();
+        int contentTop = topInWindow(content);
+        int highest = contentTop + content.getPaddingTop();
+        int lowest = contentTop + content.getHeight() - height;
+        int top = limitTop(anchorBottom(anchor, highest), highest, lowest);
+
         View parent = (View) floatingView.getParent();
-        if (parent != null) {
-            parent.getLocationInWindow(parentLocation);
+        int parentTop = parent != null ? topInWindow(parent) : 0;
+        floatingView.setY(top - parentTop);
+    }
+
+    /**
+     * The bottom edge of the anchor in the window. A detached anchor has no location, it reports
+     * zeros; it counts as scrolled away over the top and yields the given position instead.
+     */
+    private static int anchorBottom(View anchor, int detachedPosition) {
+        if (!anchor.isAttachedToWindow()) {
+            return detachedPosition;
         }
+        return topInWindow(anchor) + anchor.getHeight();
+    }
 
-        int height = adHeight > 0 ? adHeight : floatingView.getHeight();
-        int top = anchorLocation[1] + anchor.getHeight();
-        int lowest = contentLocation[1] + content.getHeight() - height;
-        if (top > lowest) {
-            top = lowest;
-        }
-        floatingView.setY(top - parentLocation[1]);
+    /** The top edge of the view in the window. */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 }
